The renderer tests only ever push the signal in one direction. The waveform tests use a level above silence, the bar test drives one slice below silence, and the circle test drives one slice above it and only checks the bar pointing up. Nothing checks that a waveform below the centre is drawn below the middle line, that silence gives a flat middle line in both analog and digital modes, that bars measure peaks above silence as well as below, or that circle bars point outward in other directions too. I want cases that cover the other side of each renderer.

Each test draws a renderer into a 100 by 100 bitmap with a 4 pixel red stroke. It then checks single pixels with `drawn`, which asks for alpha above 0x80 and full red. Byte arrays come from `level`, whose comment says 128 is silence and 128 + 40 is 0.3125 of full scale. The two waveform tests feed only `128 + 40`. The analog test expects the line near y 34.4, and the digital test expects it stepped down to 37.5. The bar test and the circle test each start from silence and use `Arrays.fill` over a hand-computed index range to push one slice away from silence. The bar test uses byte 0 for slice 2, and the circle test uses byte 255 for slice 0.

The gap is that every renderer is checked on only one side of silence. If the waveform code took the absolute value of a sample, the analog test would still pass, because a positive level never shows the difference. If the bar peak looked only at samples below 128, the bar test would still pass, because slice 2 is filled with 0. If the circle code drew every bar upward, the circle test would still pass too: it only checks slice 0, and it only checks that the silent slice 1 stays empty. None of these mistakes would be caught.

I want one case for each of these holes. There is also a small helper to add. Two tests already compute slice bounds by hand (32 to 48, 0 to 16), and the new ones would compute more. So I add `slice(length, count, index, value)`. It starts from `level(length, 128)` and fills `index * size` to `(index + 1) * size` with the value, where `size` is `length / count`. The existing bar and circle tests switch to it. `slice(64, 4, 2, 0)` fills exactly 32 to 48 with 0, and `slice(64, 4, 0, 255)` fills exactly 0 to 16 with 255. The arrays are the same as before, so every existing assertion keeps its meaning. I could have kept inlining `Arrays.fill` calls, but the helper makes the slice number the thing the test states. The comments already talk in slice numbers.

For the waveform below the centre I use `level(64, 128 - 40)`. Under the same mapping that gives 0.3125 above, it is -0.3125, so the line should sit at 50 + 15.6 = 65.6. With a 4 pixel stroke that covers about 63.6 to 67.6, so pixel 65 is drawn. Pixel 61 lies clear of the stroke and must not be. I also check that neither the middle (50) nor the mirrored positive position (34) is drawn. Today a renderer that ignored the sign would draw at 34.4 and pass the present analog test, but the new case would fail it. I leave the digital mode below the centre alone. "Rounds down" could mean flooring toward -3/8 or truncating toward -2/8, and the present lines don't settle which one is meant, so pinning either would be guessing.

What I can pin for digital mode is silence. With every byte at 128, zero steps is zero in both modes, so both lines should lie on y 50. The stroke covers 48 to 52, so pixel 50 is drawn and pixel 44 is not. This catches an off-by-one step or a rounding that pushes silence to the first step. I assert it for the analog and digital renderers side by side in one test, since they share the input.

For bars, the new case drives slice 1 with 255, which is 127 of 128 above silence. Going by the present test, bars rise from the bottom by their peak, so this bar should reach to about 100 - 99.2 = 0.8. Pixel (37, 2) should be drawn, and so should (37, 98) at the foot. The comment puts bar centres at 12.5 and 62.5, and the silent neighbours there must stay empty at y 98. This pins that the peak is a magnitude either side of 128.

For the circle, the new case drives slice 2 with 0, full scale below silence. The present comment says slice 0 points up and slice 1 points right, so slice 2 probably points down, going clockwise. With the circle of radius 25 around (50, 50), the bar should run from y 75 down to about y 100. So (50, 80) and (50, 98) are drawn, and (50, 70), inside the circle, is not. That mirrors the existing check at (50, 30). The silent slice 0 must leave (50, 20) empty, which is exactly the pixel the present test asserts as drawn for the opposite input. That pair checks both direction and sign. If the slice order turns out to run counter-clockwise, this test would not show it, since slice 2 lies opposite slice 0 either way. Even so, clockwise is the reading the existing comment most likely implies.

I also extend the `level` comment to say that 128 - 40 is the same distance below silence, since the new tests lean on that. The class comment about known bytes and pixels stays true. `Arrays` is still needed by `level` and the new helper, so the imports stay as they are.

No existing assertion is dropped or loosened. The bar and circle tests keep every pixel check and differ only in how their byte arrays are built, and those arrays come out identical. All new cases use constructors and calls the file already makes in the same form: `WaveformRenderer(paint(), true/false)`, `BarRenderer(4, paint(), true)` and `FftRenderer(paint(), 4, true)`. I don't vary the trailing boolean on the bar and circle renderers, because the present lines don't show what it controls.

@@ -42,10 +42,21 @@
         return Color.alpha(p) > 0x80 && Color.red(p) == 0xFF;
     }
 
-    /** Every sample at one value (128 is silence, 128 + 40 is 0.3125 of full scale). */
+    /**
+     * Every sample at one value (128 is silence, 128 + 40 is 0.3125 of full scale,
+     * 128 - 40 the same distance below).
+     */
     private static byte[] level(int length, int value) {
         byte[] bytes = new byte[length];
         Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    /** Silence everywhere but one of count equal slices, which is held at value. */
+    private static byte[] slice(int length, int count, int index, int value) {
+        byte[] bytes = level(length, 128);
+        int size = length / count;
+        Arrays.fill(bytes, index * size, (index + 1) * size, (byte) value);
         return bytes;
     }
 
@@ -59,6 +70,16 @@
     }
 
     @Test
+    public void analogWaveformDrawsNegativeLevelBelowTheMiddle() {
+        Bitmap b = draw(new WaveformRenderer(paint(), true), level(64, 128 - 40));
+        // 50 + 0.3125 * 50 = 65.6
+        assertTrue(drawn(b, 50, 65));
+        assertFalse(drawn(b, 50, 61));
+        assertFalse(drawn(b, 50, 50));
+        assertFalse(drawn(b, 50, 34));
+    }
+
+    @Test
     public void digitalWaveformRoundsDownToSteps() {
         Bitmap b = draw(new WaveformRenderer(paint(), false), level(64, 128 + 40));
         // 0.3125 rounds down to 2/8: 50 - 0.25 * 50 = 37.5
@@ -67,10 +88,21 @@
     }
 
     @Test
+    public void silenceDrawsTheMiddleLineInEitherMode() {
+        byte[] silence = level(64, 128);
+        Bitmap analog = draw(new WaveformRenderer(paint(), true), silence);
+        Bitmap digital = draw(new WaveformRenderer(paint(), false), silence);
+        // no level either way: both lines lie on y 50
+        assertTrue(drawn(analog, 50, 50));
+        assertTrue(drawn(digital, 50, 50));
+        assertFalse(drawn(analog, 50, 44));
+        assertFalse(drawn(digital, 50, 44));
+    }
+
+    @Test
     public void barsRiseFromTheBottomByEachSlicesPeak() {
-        byte[] bytes = level(64, 128);
-        Arrays.fill(bytes, 32, 48, (byte) 0); // slice 2 of 4 at full scale
-        Bitmap b = draw(new BarRenderer(4, paint(), true), bytes);
+        // slice 2 of 4 at full scale
+        Bitmap b = draw(new BarRenderer(4, paint(), true), slice(64, 4, 2, 0));
         // bar centres at 12.5, 37.5, 62.5, 87.5
         assertTrue(drawn(b, 62, 2));
         assertTrue(drawn(b, 62, 98));
@@ -79,10 +111,19 @@
     }
 
     @Test
+    public void barsTakeThePeakFromAboveSilenceToo() {
+        Bitmap b = draw(new BarRenderer(4, paint(), true), slice(64, 4, 1, 255));
+        // 127 of 128 above silence: bar 1 reaches to about y 1
+        assertTrue(drawn(b, 37, 2));
+        assertTrue(drawn(b, 37, 98));
+        assertFalse(drawn(b, 12, 98));
+        assertFalse(drawn(b, 62, 98));
+    }
+
+    @Test
     public void circleBarsPointOutwardFromTheCircle() {
-        byte[] bytes = level(64, 128);
-        Arrays.fill(bytes, 0, 16, (byte) 255); // slice 0 of 4 (up) at nearly full scale
-        Bitmap b = draw(new FftRenderer(paint(), 4, true), bytes);
+        // slice 0 of 4 (up) at nearly full scale
+        Bitmap b = draw(new FftRenderer(paint(), 4, true), slice(64, 4, 0, 255));
         // circle radius 25 round (50, 50): slice 0 reaches from y 25 up to about y 0
         assertTrue(drawn(b, 50, 20));
         assertTrue(drawn(b, 50, 2));
@@ -90,4 +131,15 @@
         // silent slices leave nothing beyond the circle: slice 1 points right
         assertFalse(drawn(b, 80, 50));
     }
+
+    @Test
+    public void circleBarsPointOutwardBelowTheCircleToo() {
+        Bitmap b = draw(new FftRenderer(paint(), 4, true), slice(64, 4, 2, 0));
+        // slice 2 points down at full scale: from y 75 down to y 100
+        assertTrue(drawn(b, 50, 80));
+        assertTrue(drawn(b, 50, 98));
+        assertFalse(drawn(b, 50, 70));
+        // silent slice 0 leaves nothing above the circle
+        assertFalse(drawn(b, 50, 20));
+    }
 }
